The dialog that offers the mirroring choices has a Save and a Cancel button, but pressing either one does nothing and the dialog stays open. Someone who opens the list and decides to keep the current setting gets no response from the buttons meant for leaving. Both should close the dialog without reporting any choice. Tapping a row should keep working exactly as it does now.

When the dialog is created it looks up btn_save and btn_cancel, stores them in btnok and btncancel, and goes straight on to casting the fragment to the callback interface. The only listener attached at the end of onCreate is the one on list_screen_mirroring. The two views are found but never told what to do, so a press on either has no effect. The only in-dialog control that works is a row tap, and that always reports a selection. A user who just wants to back out has to know about the back key or a touch outside.

Cancel has an obvious meaning: close and report nothing. Save needs more thought. A row tap already sends the type and position to ScreenMirroringDialogCallbackFun and then cancels the dialog, so by the time anyone can press Save there is no choice waiting to be stored. Closing without a selection is therefore the honest behaviour for it too. I considered making a tap only mark a row and letting Save deliver it, but that would turn today's one-tap choice into two steps for all five types that ScreenMirroringFragment opens. I also considered having Save report whichever row is highlighted by a keypad, but moving focus down through the list to the button could highlight a row nobody meant to pick.

Since both buttons do the same thing, one shared View.OnClickListener is enough. I declare it as a field beside ItemClickListener, in the same style, and attach it right after the two lookups. It calls cancel(), the same way out a row tap takes, so an OnCancelListener set on the dialog would hear about a button press just as it does after a tap. The callback is not involved, which means the fragment receives nothing and has no reason to change a setting.

Take a dialog opened with type 2. Pressing Cancel today leaves it on screen with no callback; with the listener in place the dialog closes, still with no callback. Pressing Save goes the same way. Tapping the third row calls ScreenMirroringDialogCallbackFun(2, 2) and closes the dialog, both now and afterwards, because the row listener is left alone. A type outside 0 to 4, which leaves the list empty, also gains working buttons, since attaching them does not depend on the type.

The header comment describes only the tap as a way out, so it should mention the buttons as well. One thing to check is that vitali_screen_mirroring_dialog really contains both ids: it probably does, but the fields are now used, and a missing view would fail when the dialog is created. A test should show the dialog, click each button in turn, and assert that it is no longer showing and that the callback was never invoked. A companion case should tap a row and expect exactly one callback with the right type and position.

@@ -2,8 +2,9 @@
  * Shows one list of mirroring choices in an alert dialog and hands the tapped position back to the
  * fragment that opened it. The constructor stores a type code from 0 to 4 and the owning fragment.
  * onCreate loads the layout, casts that fragment to the callback interface and fills the list from
- * the string array that the type selects. A tap sends the type and position to the callback and
- * then cancels the dialog.
+ * the string array that the type selects. A tap on a row sends the type and position to the
+ * callback and then cancels the dialog. The save and cancel buttons only cancel the dialog, so
+ * the callback is not called and the current choice stays as it is.
  */
 package com.telverel.screenmirroring;
 
@@ -55,6 +56,9 @@
 		list_screen_mirroring =  (ListView) findViewById(R.id.screen_mirroring_list);
 		btnok = (TextView) findViewById(R.id.btn_save);
 		btncancel = (TextView) findViewById(R.id.btn_cancel);
+		btnok.setOnClickListener(CloseClickListener);
+		btncancel.setOnClickListener(CloseClickListener);
+
 		// The fragment passed to the constructor must implement the callback; if it does not,
 		// ClassCastException is thrown here, when the dialog is created, not at construction.
 		mScreenMirroringDialogCallback = (ScreenMirroringDialogCallback)mPreferenceFragment;
@@ -91,6 +95,15 @@
 		list_screen_mirroring.setOnItemClickListener(ItemClickListener); 
 		
 	}  
+	/**
+	 * Shared by the save and cancel buttons. A row tap reports its choice at once, so there is
+	 * never a pending choice for the save button to deliver; both buttons just close the dialog.
+	 */
+	View.OnClickListener CloseClickListener = new View.OnClickListener(){
+		public void onClick(View view){
+			cancel();
+		}
+	};
 	AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){        	
 			mScreenMirroringDialogCallback.ScreenMirroringDialogCallbackFun(mType, position);
